A listener added to the ACCS adapter after the connection state has already been broadcast learns nothing until the next connection-state broadcast arrives. That may not come for a long time, so a screen that subscribes late cannot tell whether the channel is up. The adapter should remember the most recent connection state it received while its receiver is registered and tell each newly added listener that state straight away. It should also pick up a state already held by the system when the receiver registers, and forget the remembered state once nobody listens.

The adapter only ever speaks to a listener in two situations. When a broadcast with the connect-info action arrives, `AccsStateReceiver.onReceive` casts the `connect_info` extra to `TaoBaseService.ConnectInfo` and walks `stateListeners`, handing each one `info.connected`, `info.errorCode` and `info.errordetail`. When `addAccsStateListener` finds `receiverRegistered` false, it calls the new listener once with null, -1 and an empty string. Nothing else ever reaches a listener, and `info` is a local in `onReceive` that disappears once the loop ends.

That leaves a gap for anything that subscribes after the connection has settled. Suppose listener A is added, the receiver registers, and a broadcast arrives with a `ConnectInfo` reporting connected with error code 0. A is told. A little later listener B is added: the list is not empty, so no registration happens, B is stored, `receiverRegistered` is true, so B gets no callback at all. B stays uninformed until the connection changes again, which on a stable link may be never. The adapter is installed as the app-wide ACCS adapter at startup, so it lives long and late subscribers are the normal case rather than the exception.

The fix is to keep the last `ConnectInfo` the receiver saw in a field and to replay it to a listener when it is first stored. I keep the whole `ConnectInfo` object rather than copying its three fields into separate fields of my own. The callback is already fed straight from `info.connected`, `info.errorCode` and `info.errordetail`, so holding the object and reading the same three fields for the replay passes the listener exactly what a broadcast would have passed, with no conversion in between. `onReceive` stores the info just before its loop, inside the existing null check, so a broadcast without the extra leaves the remembered state untouched.

The replay belongs in `addAccsStateListener`, right beside the existing failure callback, and the two are mutually exclusive. When registration is down the listener keeps getting null, -1 and the empty string exactly as today. Only when the receiver is registered and a state is known does the new branch run. I limit the replay to a listener that was actually stored by this call, tracked with a local flag set inside the existing `contains` check. A listener that was already in the list either received the broadcast that set the remembered state or was replayed to when it was first added, so calling it again would only hand it a duplicate. The existing comment about the failure path telling every add stays true, since I leave that branch as it is.

The replay call is wrapped in its own try/catch that prints the stack trace, matching what `onReceive` does around its loop. A listener that throws during a broadcast is already contained by that catch. A listener that throws during the replay should likewise not escape from `addAccsStateListener` into the caller, which only asked to subscribe. I read `lastConnectInfo` into a local before using it so the helper works on one consistent object.

The remembered state must not outlive the registration. While the receiver is unregistered, broadcasts go nowhere, so whatever was stored before is stale by the time the next first listener arrives. `unregisterStateReceiver` therefore clears `lastConnectInfo` in the same block where it nulls `stateReceiver`. If registration fails, the failure callback wins anyway. The field can only be set while registered, because `onReceive` runs only then and the sticky read below happens only after a successful `registerReceiver`. So the branches in `addAccsStateListener` never disagree.

The other source of state is the value `registerReceiver` returns. `registerStateReceiver` currently ignores it. If the connect-info broadcast is sent sticky, the platform returns the last matching intent at registration, which is exactly the state the very first listener is missing. I doubt the broadcast is actually sticky, but reading the return value costs nothing: for a non-sticky broadcast it is null and nothing changes. So I capture the returned intent and, when it is non-null, pull the `connect_info` extra into `lastConnectInfo`.

That read needs care, because it sits inside the try whose catch sets `receiverRegistered` to false. If reading the extra threw there, the adapter would believe the receiver is down while it is in fact registered, and a later unregister would skip it and leak the receiver. So the sticky read lives in its own private helper with its own try/catch. It uses an instanceof test instead of a bare cast, so a foreign extra type is simply ignored instead of being thrown. It runs after `receiverRegistered = true`, so nothing it does can flip that flag. Because registration happens only while `stateListeners` is empty, the first listener is stored right after that call returns and is replayed to through the normal path. That means the sticky state reaches it without a separate code path.

I considered delivering the remembered state from inside `registerStateReceiver` instead, but that method runs before the listener is in the list and has no listener to talk to. It would also tie the replay to registration only, which misses listener B in the example above. I also keep `onReceive` as it is apart from the one assignment: its cast-and-catch behaviour for a wrong extra type stays as its comment describes.

With the new lines, the example goes like this. A is added, the receiver registers, and no sticky intent comes back, so A hears nothing yet. The broadcast arrives with connected and error code 0; A is told and `lastConnectInfo` now holds that info. B is added, is stored, `receiverRegistered` is true and the info is known, so B is told connected with error code 0 at once. Adding B a second time stores nothing and replays nothing. Removing both clears the field; a new first listener then starts from an unknown state rather than a stale one.

A test should pin down that a listener added after a broadcast is called once with that broadcast's values, and that a duplicate add does not call it again. It should check that a listener added while registration has failed still gets null, -1 and the empty string and no replay. After the last listener is removed and a new one is added, that listener must receive nothing until a fresh broadcast. A registration that returns a sticky intent carrying a `ConnectInfo` should reach the first listener, and one carrying some other extra should leave the adapter registered and silent. Callers that only construct the adapter and hand it to the live adapter registry are unaffected.

@@ -4,6 +4,8 @@
  * The receiver reads a ConnectInfo from each broadcast and calls every non-null listener with its
  * connected flag, error code and detail. A listener added while the receiver could not be
  * registered gets one immediate callback with null, -1 and an empty string.
+ * The latest ConnectInfo is kept while the receiver is registered, so a listener added after a
+ * broadcast is told the last known state at once instead of waiting for the next broadcast.
  */
 package com.taobao.pelrerix_opensdk.defaultAdapter;
 
@@ -30,6 +32,7 @@
                 // another type fails the cast and is caught below.
                 TaoBaseService.ConnectInfo info = (TaoBaseService.ConnectInfo) intent.getSerializableExtra("connect_info");
                 if (info != null) {
+                    lastConnectInfo = info;
                     for (IAccsStateListener listener : stateListeners) {
                         if (listener != null) {
                             listener.OnAccsStateListener(info.connected, info.errorCode, info.errordetail);
@@ -53,6 +56,11 @@
      * nothing.
      */
     private boolean receiverRegistered;
+    /**
+     * Last ConnectInfo seen while the receiver was registered; null before the first broadcast and
+     * after unregistering, since broadcasts sent in between are missed.
+     */
+    private TaoBaseService.ConnectInfo lastConnectInfo;
 
     public void registerStateReceiver(Context context) {
         try {
@@ -61,10 +69,29 @@
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
-            context.registerReceiver(stateReceiver, filter);
+            Intent current = context.registerReceiver(stateReceiver, filter);
             receiverRegistered = true;
+            rememberStickyState(current);
         } catch (Exception ignore) {
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Takes the state from a sticky broadcast returned at registration, if any. Failures are kept
+     * here so they cannot mark an already registered receiver as unregistered.
+     */
+    private void rememberStickyState(Intent current) {
+        if (current == null) {
+            return;
+        }
+        try {
+            Object extra = current.getSerializableExtra("connect_info");
+            if (extra instanceof TaoBaseService.ConnectInfo) {
+                lastConnectInfo = (TaoBaseService.ConnectInfo) extra;
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
         }
     }
 
@@ -72,6 +99,7 @@
         if (stateReceiver != null && receiverRegistered) {
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
+            lastConnectInfo = null;
             receiverRegistered = false;
         }
     }
@@ -86,13 +114,28 @@
         if (stateListeners.isEmpty()) {
             registerStateReceiver(context);
         }
+        boolean added = false;
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
+            added = true;
         }
         // Checked after every add, not just the first, so each listener added while registration
         // is down is told once.
         if (!receiverRegistered) {
             listener.OnAccsStateListener(null, -1, "");
+        } else if (added && lastConnectInfo != null) {
+            // A newly stored listener is told the last known state; one that was already stored
+            // got it from the broadcast or from its own earlier replay.
+            replayLastState(listener);
+        }
+    }
+
+    private void replayLastState(IAccsStateListener listener) {
+        TaoBaseService.ConnectInfo info = lastConnectInfo;
+        try {
+            listener.OnAccsStateListener(info.connected, info.errorCode, info.errordetail);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
         }
     }
 
